Triggers that copy a field from the selected recipe object into the NEW object do not check what they read or write. With no object selected, a stale selection index, or a missing source field, they fail with raw runtime errors. On the write side, a list can land in a single-value field. A list of another list type can replace an array field. A single value turns an integer list field into a text list. These should all be refused with a DesignObjectTemplateException, leaving the recipe unchanged. A reset with a stale selection should return false rather than crash.

The decorator has two sides. getSelectedObjectFieldValue reads a source field from the object at selectedObjectIndex. updateNewObject writes the value through updateObjectField into the first entry whose objectStatus is NEW. The read side indexes the objects array straight with the stored index: objects[(Integer) ... getDevariantObject("selectedObjectIndex")]. updateRecipeObject lets a negative index through on purpose, and its comment says a negative index means no selection. Yet reading a field with index -1 raises an ArrayIndexOutOfBoundsException instead of a DesignObjectTemplateException. The method already declares that exception, and its callers probably handle it.

The same read has a second gap. getValue on the selected object probably returns null when the field is absent. The next line calls sourceValue.getType().isListType(), so a missing source field becomes a NullPointerException. The shape check right after it shows the method is meant to reject bad source data with a proper message. A missing field should get that treatment too.

On the write side, updateObjectField only checks shapes in one direction. For an array target it makes sure an existing old value is a list type. It then stores any list as it comes, and wraps a single value as Type.LIST_OF_STRING of its string form. For a single-value target it checks nothing. A list therefore goes into a scalar field unchanged whenever the trigger's source is an array and its target is not. getSelectedObjectFieldValue allows that pairing, because it only matches the value against the source declaration. An existing list field can also be overwritten by a scalar when the target is declared single. Both break the field's type without any signal.

Within the array branch there are two more problems. A list value replaces the field even when its list type differs from what the field holds, for example a list of dictionaries written over a list of strings. The single-value wrap always produces a text list. Take a field "codes" that holds a list of integers, and a trigger that brings the single value 5 with an array target. Today the field becomes the text list {"5"}, so the field's type silently changes. With the new rules that call throws, and the NEW entry keeps its integer list. Wrapping stays allowed where it cannot change the type: when the field is absent, or when it already holds Type.LIST_OF_STRING, which is probably the type of existing text list fields.

I keep the validation inside updateObjectField. I do not spread it over getSelectedObjectFieldValue. PortableMetadataValue values can probably be built by other code too, and updateObjectField is the one place every write passes through. The array rules move into a helper that returns the value to store. The single-value rules move into a helper that only checks. updateObjectField then reads as a choice between the two and a single set. The old message "The target field type must be an array type: " stays word for word for the old-value check.

For the single-value check I guard newValue with a null test before calling getType. The old scalar branch never touched newValue, so a null value from some other caller went straight into set. I do not want that path to turn into a NullPointerException as a side effect. A scalar replacing a scalar of another type, such as text over an integer, stays allowed as today. Nothing in these lines says that conversion is unwanted, and the array wrap already relies on string conversion.

Atomicity comes from the existing structure. In updateNewObject the result of updateObjectField is assigned to objects[i] only after it returns. The dictionary is set after that. The objects array may be shared with the stored list value, so mutating it early would leak. An exception from the validation leaves both the array slot and this.dictionary untouched. I record that in the comment above the loop, because callers depend on a refused trigger not half-applying.

For the selection I add a small static helper that checks the index against both bounds of the objects array. getSelectedObjectFieldValue throws with two distinct messages. A negative index means no object is selected. An index at or past objects.length is a stale selection. A missing source field gets its own message naming the field. In the example with selectedObjectIndex -1, the read now throws a DesignObjectTemplateException saying no object is selected, instead of an ArrayIndexOutOfBoundsException on objects[-1]. With three objects and a stored index of 3, it reports the index as out of range "3 of 3".

The existing shape check between the source value and the source declaration stays as it is. So does returning PortableMetadataValue.of with the target's array flag. A source array paired with a scalar target still reads fine. It is refused on the write, in updateObjectField, because that is where the target's shape is known. That one rule covers every way such a value can arrive.

resetToOriginalMetadata only tests for a negative index. An index past the array crashes at objects[selectedObjectIndex]. updateRecipeObject rejects such an index when it is set. A dictionary probably can still arrive holding one, for example from saved data, and reset has no exception in its signature to report it. So an out-of-range index there returns false, the same answer it gives for no selection. I read the objects array before the check so the shared helper can be used. The helper tests for a negative index first, so the no-selection case still returns false without touching objects.length, exactly as before.

updateRecipeObject keeps its behaviour. It still checks only the upper bound and stores negative indexes as given. Its comment names only resetToOriginalMetadata as reading a negative index as no selection. I extend that comment to include the field read, since both now treat it that way. The javadoc of the reset method gains the stale-index case. The field read gains a @throws line listing its refusals. updateObjectField's javadoc gets its parameters in the real order and a note on the shape rules.

Several things visible to callers change. updateNewObject now throws a DesignObjectTemplateException where it used to write a list into a scalar field, or a scalar over a list field. It also throws where a list of another list type would replace an array field, or where a single value would be wrapped into a non-text list field. getSelectedObjectFieldValue throws that exception instead of runtime errors for no selection, a stale selection and a missing source field. resetToOriginalMetadata returns false instead of crashing on a stale index. Everything that worked before still gives the same result. Lists of the same type still replace, and a single value into an absent or text-list field is still wrapped. Scalars still replace scalars, and valid selections still read as before.

Tests should cover each case. Field reads need a negative index, an index equal to the array length, and a missing source field, each expecting the exception and its message. Writes need a single value against an integer list field, a text list against a dictionary list field, and a list against a scalar field. Each of those must leave getValue() unchanged after the exception. The positive cases should still pass: a single value wrapped into an absent field, and a single value wrapped into a text list field. For reset, a selected index one past the end should give false.

@@ -42,7 +42,8 @@
   public boolean updateNewObject(
     String templateFieldName, PortableMetadataValue portableValue) throws DesignObjectTemplateException {
     // Only the first entry with status NEW is changed; later NEW entries stay as they are. With no
-    // NEW entry the result is false and nothing is written.
+    // NEW entry the result is false and nothing is written. A value that does not fit the target field
+    // throws before the entry or the dictionary changes.
     final Dictionary[] objects = (Dictionary[]) dictionary.getDevariantObject("objects");
     for (int i = 0; i < objects.length; i++) {
       if (objects[i].get("objectStatus").toString()
@@ -59,27 +60,72 @@
 
   /**
    * Updates the metadata object field. It might update the field from a value to a list of values if needed.
-   * @param objectMetadata the selected object metadata
+   * The value has to fit the shape of the field: an array field takes a list of the list type it already holds,
+   * or a single value when it holds a text list, and a single value field never takes a list.
+   * A field that does not exist yet takes any value.
    * @param templateFieldName the updated metadata name
    * @param portableValue the updated metadata value
-   * @throws DesignObjectTemplateException if the metadata value has a wrong field type
+   * @param objectMetadata the selected object metadata
+   * @return the object metadata holding the updated field
+   * @throws DesignObjectTemplateException if the metadata value does not fit the field type
    */
   private Dictionary updateObjectField(String templateFieldName, PortableMetadataValue portableValue, Dictionary objectMetadata) throws DesignObjectTemplateException {
-    // A missing field gives a null old value, and that passes the array check below.
+    // A missing field gives a null old value, and that passes every shape check below.
     Value oldValue = (Value) objectMetadata.get(templateFieldName);
     Value newValue = portableValue.getValue();
 
     if (portableValue.isTargetArray()) {
-      if (oldValue != null && !oldValue.getType().isListType()){
-        throw new DesignObjectTemplateException("The target field type must be an array type: " + oldValue);
-      }
-      // A single value bound for an array field is wrapped as a one-element text list of its
-      // string form, e.g. 5 becomes {"5"}.
-      if (!newValue.getType().isListType()) {
-        newValue = Type.LIST_OF_STRING.valueOf(new String[]{newValue.toString()});
-      }
+      newValue = toArrayFieldValue(templateFieldName, oldValue, newValue);
+    } else {
+      checkSingleFieldValue(templateFieldName, oldValue, newValue);
     }
     return objectMetadata.set(templateFieldName, newValue);
+  }
+
+  /**
+   * Gives the value to store in an array field.
+   * @param templateFieldName the updated metadata name
+   * @param oldValue the value the field holds now, null when the field is missing
+   * @param newValue the updated metadata value
+   * @return the list value to store
+   * @throws DesignObjectTemplateException if the field is not an array or its list type does not match
+   */
+  private Value toArrayFieldValue(String templateFieldName, Value oldValue, Value newValue) throws DesignObjectTemplateException {
+    if (oldValue != null && !oldValue.getType().isListType()){
+      throw new DesignObjectTemplateException("The target field type must be an array type: " + oldValue);
+    }
+    if (newValue.getType().isListType()) {
+      // A list replaces the whole field, so it must be of the list type the field already holds.
+      if (oldValue != null && !oldValue.getType().equals(newValue.getType())) {
+        throw new DesignObjectTemplateException("The target field " + templateFieldName
+          + " holds a different list type: " + oldValue.getType() + " vs " + newValue.getType());
+      }
+      return newValue;
+    }
+    // A single value bound for an array field is wrapped as a one-element text list of its
+    // string form, e.g. 5 becomes {"5"}. Only a missing field or a text list field takes it.
+    if (oldValue != null && !Type.LIST_OF_STRING.equals(oldValue.getType())) {
+      throw new DesignObjectTemplateException("The target field " + templateFieldName
+        + " is not a text array and cannot take the single value: " + newValue);
+    }
+    return Type.LIST_OF_STRING.valueOf(new String[]{newValue.toString()});
+  }
+
+  /**
+   * Checks that a value fits a single value field.
+   * @param templateFieldName the updated metadata name
+   * @param oldValue the value the field holds now, null when the field is missing
+   * @param newValue the updated metadata value
+   * @throws DesignObjectTemplateException if the field is an array or the value is a list
+   */
+  private void checkSingleFieldValue(String templateFieldName, Value oldValue, Value newValue) throws DesignObjectTemplateException {
+    if (oldValue != null && oldValue.getType().isListType()) {
+      throw new DesignObjectTemplateException("The target field type must not be an array type: " + oldValue);
+    }
+    if (newValue != null && newValue.getType().isListType()) {
+      throw new DesignObjectTemplateException("The target field " + templateFieldName
+        + " cannot take an array value: " + newValue);
+    }
   }
 
   /**
@@ -114,8 +160,8 @@
 
       int index = portableValue.getValue().intValue();
       final Dictionary[] objects = (Dictionary[]) this.dictionary.get("objects").getValue();
-      // Only the upper bound is checked. A negative index is stored as given, and
-      // resetToOriginalMetadata reads a negative index as no selection.
+      // Only the upper bound is checked. A negative index is stored as given, and both
+      // resetToOriginalMetadata and getSelectedObjectFieldValue read a negative index as no selection.
       if(index>=objects.length){
         return false;
       }
@@ -131,12 +177,26 @@
    * Note: the source value might be an array.
    * @param trigger the trigger offering to update a target field with its source  field value
    * @return the value of the source field in the selected object metadata
+   * @throws DesignObjectTemplateException if no object is selected, the selected index lies past the objects,
+   * the selected object has no source field or the source field type does not match the trigger
    */
   @Override
   public PortableMetadataValue getSelectedObjectFieldValue(TemplateTrigger trigger) throws DesignObjectTemplateException {
     final Dictionary[] objects = (Dictionary[]) this.dictionary.getDevariantObject("objects");
-    final Value sourceValue = objects[(Integer) this.dictionary.getDevariantObject("selectedObjectIndex")]
-      .getValue(trigger.getSource().getFieldName());
+    final int selectedObjectIndex = (Integer) this.dictionary.getDevariantObject("selectedObjectIndex");
+    if (selectedObjectIndex < 0) {
+      throw new DesignObjectTemplateException("No object is selected in the recipe: " + selectedObjectIndex);
+    }
+    if (!isSelectedIndexInRange(objects, selectedObjectIndex)) {
+      throw new DesignObjectTemplateException("The selected object index is out of range: " + selectedObjectIndex
+        + " of " + objects.length);
+    }
+    final String sourceFieldName = trigger.getSource().getFieldName();
+    final Value sourceValue = objects[selectedObjectIndex].getValue(sourceFieldName);
+    // A selected object without the source field has nothing to offer to the target.
+    if (sourceValue == null) {
+      throw new DesignObjectTemplateException("The selected object has no source field: " + sourceFieldName);
+    }
     // Whether the stored value is a list must match what the trigger source declares, in both
     // directions.
     if(sourceValue.getType().isListType() != trigger.getSource().isArray()) {
@@ -148,20 +208,30 @@
   }
 
   /**
+   * Tells whether the selected index points to one of the objects. A negative index means no object is selected.
+   * @param objects metadata dictionary array representation
+   * @param selectedObjectIndex the index of the selected metadata object
+   * @return true when the index lies within the objects
+   */
+  private static boolean isSelectedIndexInRange(Dictionary[] objects, int selectedObjectIndex) {
+    return selectedObjectIndex >= 0 && selectedObjectIndex < objects.length;
+  }
+
+  /**
    * Retrieves the metadata value of the selected object, and ensure it's value is set back on the metadata object.
    * If the value is set successfully we return true, else false.
-   * If no object is selected or the selected object state is not NEW, we return false.
+   * If no object is selected, the selected index lies past the objects or the selected object state is not NEW,
+   * we return false.
    * @return true is the metadata value is set back to the selected object
    */
   @Override
   public boolean resetToOriginalMetadata() {
     final int selectedObjectIndex = (Integer) dictionary.getDevariantObject("selectedObjectIndex");
-    // A negative index means no object is selected.
-    if (selectedObjectIndex < 0) {
+    final Dictionary[] objects = (Dictionary[]) dictionary.getDevariantObject("objects");
+    // A negative index means no object is selected; an index past the objects points to nothing.
+    if (!isSelectedIndexInRange(objects, selectedObjectIndex)) {
       return false;
     }
-
-    final Dictionary[] objects = (Dictionary[]) dictionary.getDevariantObject("objects");
 
     final Dictionary selectedObjectMetadata = objects[selectedObjectIndex];
     final String selectedObjectStatus = (String) selectedObjectMetadata.getDevariantObject("objectStatus");
